Directory entries only handle 32-bit stream sizes. When an entry is read, the word after the size field is skipped, so a version 4 compound file with a stream over 4 GiB reports a wrong, truncated size. When an entry is written, the size is cut to 32 bits and the following word is always zero, so a large stream quietly produces a corrupt directory. Callers that know they are handling version 4 files should be able to read and write the full 64-bit size. In 32-bit mode, writing a size that does not fit should fail loudly instead of being truncated. Existing calls must behave as they do today for normal sizes.

Today the reading constructor decodes the tail of the record inside the `StreamUtils2.canSkip(reader, 20)` block. It reads the modified time (8 bytes), the start sector (4) and the stream size (4), masking the size with `0xFFFFFFFFL`. It then jumps to `position + 128`. The 20 bytes it checks for include a fourth word that is never read: the high half of the size. `writeEntry` mirrors this by writing `(int)this.streamSize` followed by `writeIntLE(0)`. So the field is a `long`, but neither direction ever carries more than 32 bits. In version 3 files that is correct, because the high word must be ignored and may hold junk. In version 4 files that word is the upper half of a 64-bit size.

The entry cannot tell which version it belongs to. That is decided by whoever parses the header. So the mode has to come from the caller. I am adding a `boolean use64BitSize` parameter through a second reading constructor and a second `writeEntry`. The existing one-argument forms delegate with `false`. The program calls `new StructuredStorageEntry(reader)` from the compound file readers and `writeEntry(writer)` from the archive builder, so all of those keep today's behaviour with no change on their side. Making 64-bit the default is not an option, because old files with junk in the high word would then report huge sizes. Putting a mutable field on the entry would also be worse: the reading constructor needs the mode before any field exists, and a flag set after construction would come too late.

On the reading side, the high word is now read right after the low size. Only when `use64BitSize` is set is it shifted left by 32 and OR-ed into `streamSize`. Reading it unconditionally is harmless, because the `canSkip(reader, 20)` check already guarantees those 4 bytes exist, and `setPosition(position + 128)` follows anyway. The comment about fewer than 20 bytes stays true, since the block still covers exactly those 20 bytes. The early returns for a short name area, an oversized length or type 0 never reach this code, so they are unaffected.

The old constructor's Javadoc explains that it does not call the default constructor. After the split, the body moves to the two-argument constructor, so that remark moves with it. The one-argument form gets its own comment. It says the high word is ignored and still warns that links are 0 and `clsid` is null on an early return, since it inherits that through delegation.

On the writing side, the 32-bit path still emits the zero high word with `writeIntLE(0)`, so output stays byte-identical for every size that fits. The 64-bit path writes `(int)(this.streamSize >>> 32)` with `writeInt`, the same call that writes the low word and the other little-endian fields that the reader reads back with `readInt`. I also add a guard in 32-bit mode: a size above `0xFFFFFFFFL` now throws an `IllegalStateException`, formatted with `StringUtils5.format` like the existing name-length error. The guard runs before the name check and before any bytes reach the writer, so a failed entry leaves no partial record. This is the one visible change for existing callers. A truncated size is worse than an error, because the resulting file reads back with the wrong length and no warning. A negative size is not a real input from `stream.getLength()`, and in 32-bit mode it passes the guard and is truncated exactly as today.

Here is an example with a size of 4294967312 (0x1_0000_0010). Today, writing stores 0x10 and a zero high word, and reading gives back 16. With the new code, `writeEntry(writer)` throws. `writeEntry(writer, true)` stores 0x10 and then 1, and `new StructuredStorageEntry(reader, true)` reads back 4294967312. Reading that same record with the one-argument constructor still gives 16, as a version 3 reader should. A size of 1000 writes the same 128 bytes in every mode.

The header comment describes the trailing field as "a zero word". That is no longer always true, so it now names the low and high size words and says when the high word is non-zero.

Tests should cover four things. A 4 GiB + 16 round trip in 64-bit mode. The exception in 32-bit mode, with nothing written to the writer. Byte-for-byte equality of the one-argument write against today's output for small sizes. And a version 3 style record with junk in the high word, which should still read as its low 32 bits through the old constructor. Passing the file's major version into these calls is left to the compound file code, which probably already reads the header version.

@@ -2,7 +2,8 @@
  * Holds one 128-byte directory record of a structured storage file. An entry can be built blank,
  * as a storage or stream entry, or read from a DataReader. writeEntry emits the same 128-byte
  * layout: a 64-byte name area, name length, type, color, three links, a 16-byte class id, state
- * bits, two times, start sector, size and a zero word.
+ * bits, two times, start sector, the low size word and a high size word that is zero unless
+ * 64-bit sizes are asked for.
  */
 package app.codec;
 
@@ -51,10 +52,20 @@
 	}
 
 	/**
-	 * This constructor does not call the default one, so on an early return the links are 0 and
-	 * clsid is null.
+	 * Reads an entry with a 32-bit stream size; the high size word is ignored, as in version 3
+	 * files. On an early return the links are 0 and clsid is null.
 	 */
 	StructuredStorageEntry(DataReader reader) throws Exception
+	{
+		this(reader, false);
+	}
+
+	/**
+	 * This constructor does not call the default one, so on an early return the links are 0 and
+	 * clsid is null. When use64BitSize is set, the word after the low size is read as the high
+	 * 32 bits of the stream size, as in version 4 files.
+	 */
+	StructuredStorageEntry(DataReader reader, boolean use64BitSize) throws Exception
 	{
 		int position = ( int)reader.getChannel().getPosition();
 		byte[] entryData = reader.readBytes(64);
@@ -97,12 +108,27 @@
 			this.modifiedTime = reader.readInt64();
 			this.startSector = reader.readInt();
 			this.streamSize = reader.readInt() & 0xFFFFFFFFL;
+			long highSize = reader.readInt() & 0xFFFFFFFFL;
+			if (use64BitSize)
+				this.streamSize |= highSize << 32;
 			reader.getChannel().setPosition(position + 128);
 		}
 	}
 
 	final void writeEntry(BinaryWriter writer) throws Exception
 	{
+		writeEntry(writer, false);
+	}
+
+	/**
+	 * Writes the entry. Without use64BitSize the size must fit in 32 bits and the high size word
+	 * is written as zero, as version 3 files require; with it the high 32 bits of the size are
+	 * written to that word.
+	 */
+	final void writeEntry(BinaryWriter writer, boolean use64BitSize) throws Exception
+	{
+		if (!use64BitSize && this.streamSize > 0xFFFFFFFFL)
+			throw new IllegalStateException(StringUtils5.format("The stream '{0}' is too large for a 32-bit entry size.", this.name));
 		byte[] buffer = new byte[64];
 		int nameLength = 0;
 		if (StringUtils4.isNotBlank(this.name))
@@ -128,6 +154,9 @@
 		writer.writeLong(this.modifiedTime);
 		writer.writeInt((int)(this.startSector & 0xFFFFFFFFL));
 		writer.writeInt((int)this.streamSize);
-		writer.writeIntLE(0);
+		if (use64BitSize)
+			writer.writeInt((int)(this.streamSize >>> 32));
+		else
+			writer.writeIntLE(0);
 	}
 }
